Once a user has permanently refused storage access, the system no longer prompts and denies each library request immediately. The library button then appears dead, and a sheet opened only for local tracks closes without explanation. In that situation the sheet should explain that access is needed, using its existing permission dialog wording, and offer the app's system settings page. If access is granted there, the library should open on return. If not, or if the settings page cannot be opened, local-only sheets close and others stay open. A refusal just given in the prompt should behave as today.

The library permission flow has three outcomes in `checkLibraryPermissions`. If the permission is granted, `viewModel.openLibrary()` runs. If the activity advises a rationale, `showPermissionDescriptionDialog` comes first. In every other case `requestLibraryPermissionsLauncher` launches the system request, and its callback receives only one boolean, `isGranted`.

That boolean hides two different situations. One is a user who has just read the system prompt and refused. The other is a user who refused for good some time ago, so the system answers with a denial and shows nothing. The callback treats both alike: it calls `dismiss()` when `viewModel.audioBrowserConfig` is `AudioBrowserConfig.LOCAL`, and otherwise does nothing.

For a real refusal this is reasonable, because the user knows what they chose. For a blocked permission it is a dead end. In the non-LOCAL case a tap on the library button starts a request that fails silently, so the button looks broken. In the LOCAL case the sheet opens and closes again, with no hint of the cause. The only way out is the app's page in the system settings, and nothing in the flow mentions it.

The first thing I need is a way to recognise the blocked case. The platform has no direct query for it, but `shouldShowRequestPermissionRationale` read on both sides of the request comes close. After a first refusal it becomes true. After a second, permanent refusal it was true before the request and is false afterwards. When the permission was already blocked, it is false both times. So a denial with the value false before and after is the one that deserves the settings offer.

Take a LOCAL sheet with a permission that is already blocked. At present `checkLibraryPermissions` reaches the `else` branch, the callback gets `isGranted == false`, and `dismiss()` runs. With the new code `rationaleAdvisedOnRequest` is stored as false, `shouldExplainLibraryPermission()` is also false in the callback, and `showLibrarySettingsDialog()` runs, so the sheet stays up with an explanation. In a non-LOCAL sheet the same input does nothing today and shows the same dialog afterwards.

Now take a user who refuses the very first prompt. The stored value is false, but the rationale value read in the callback is true, so the result goes to `handleLibraryAccessRefused()`. That closes a LOCAL sheet and leaves any other sheet open, exactly as the present callback does. A user who accepts the rationale dialog and then refuses again has a stored value of true, so this also counts as a refusal. I want this second case kept apart, because sending someone to settings a moment after they said no would be nagging.

One case stays ambiguous. On recent Android versions the prompt can be dismissed without an answer, and on a first request that also gives false before and after. The user would then see the settings dialog although the system could still ask. I accept this, because the dialog can be cancelled and the settings page does grant the permission. Telling the two apart would need a guess based on how fast the denial arrives, which is fragile.

A simpler idea is to check the rationale value only in the callback and treat false as blocked. That would misread the second refusal described above, so the value from before the request is needed as well. Another idea is to remember past denials in stored preferences, but those can drift from the real permission state when the user changes it in settings. Asking the platform at the time of the request avoids that.

The value from before the request has to survive recreation. The system prompt can be on screen while the device rotates, and the activity result API then delivers the answer to the new fragment instance. A plain field would have gone back to false there, and a second refusal would look blocked. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated`, which runs before the fragment is started and so before pending results are dispatched. The caller creates the sheet through `newInstance` and shows it on a child fragment manager, and neither step is affected.

For the trip to settings I use a second launcher with `StartActivityForResult`, not a flag checked in `onResume`. The launcher is tied to this one trip, so an unrelated resume can never open the library by surprise, and the registry also restores it after recreation. The settings page returns no meaningful result, so the callback ignores it and reads the permission again through `isLibraryPermissionGranted()`. Granted means `viewModel.openLibrary()`; anything else goes through `handleLibraryAccessRefused()`. This launcher is registered after the existing one, so the registration order of the first does not change.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the host app. A few stripped-down devices may have no activity for that action, and launching it would then throw `ActivityNotFoundException` from a button click. I catch that and treat it as a refusal, so a LOCAL sheet closes instead of crashing the host and any other sheet stays as it is.

The new dialog uses the same strings as the rationale dialog, `permission_library_description_message` and `permission_dialog_allow`. The message explains the library permission, which is presumably what the user needs to read in both cases, and no new text needs translating. Cancel also keeps its present meaning: it steps back through `dialog?.onBackPressed()` only in the LOCAL config. The two dialogs differ only in what Allow does, so one shared function takes that action as a parameter. Giving the settings dialog its own copy of the call would invite the two cancel rules to diverge.

Every system request now has to record the rationale value first, including the one started from the rationale dialog. I put the recording and the launch together in `requestLibraryPermission()`, and both paths call it, so neither can forget the flag. The API 23 check moves along with the rationale query into `shouldExplainLibraryPermission()`, because the callback needs the same guard as `checkLibraryPermissions`. The permission itself remains `READ_EXTERNAL_STORAGE`; whether newer targets need a different one is a separate question, which also touches the manifest.

Tests should pin down the decision table of the request callback: granted opens the library; a denial with the rationale value false before and true after, or true before and false after, is a refusal; false on both sides shows the settings dialog. Each refusal should be checked in the LOCAL config, where the sheet closes, and in another config, where it stays open. The return from settings needs a granted and a still-denied case, and one test should recreate the fragment between a request made with the flag true and its denial. A last case should make the settings launch throw `ActivityNotFoundException` and expect the refusal behaviour.

@@ -6,17 +6,23 @@
  * becomes null. User actions in the list go through trackAdapterCallback back to the view model,
  * and local tracks are checked by doIfTrackValid before they are played or returned. Opening the
  * library runs a permission flow (event, check, rationale dialog, system request) before
- * viewModel.openLibrary. initViews runs from the dialog's show listener, which relies on
+ * viewModel.openLibrary; when the system refuses without asking the user, the flow offers the
+ * app's settings page and checks the permission again on return. initViews runs from the dialog's
+ * show listener, which relies on
  * onViewCreated having already created trackFooterAdapter.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,21 +88,48 @@
     private lateinit var trackFooterAdapter: ReposLoadStateAdapter
 
     private val myLibraryPermission = Manifest.permission.READ_EXTERNAL_STORAGE
+
+    /**
+     * True when the latest library request was launched while the system advised a rationale, which
+     * means that the prompt was still available and a denial is the user's own answer. It is kept
+     * in the instance state, because the result can arrive after the sheet has been recreated.
+     */
+    private var rationaleAdvisedOnRequest = false
+
     /**
      * Registered as a property initializer, during fragment construction, before the fragment is
-     * created. A denial closes the sheet only in the LOCAL config; otherwise the browser stays
-     * open without the library.
+     * created. A denial the user has just given ends the attempt, while a denial the system gives
+     * on its own leads to the settings dialog.
      */
     private val requestLibraryPermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
+        when {
+            isGranted -> {
+                viewModel.openLibrary()
+            }
+            // A rationale advised before or after the request shows that the user was asked. When it
+            // is advised neither time, the system has most likely stopped showing the prompt.
+            rationaleAdvisedOnRequest || shouldExplainLibraryPermission() -> {
+                handleLibraryAccessRefused()
+            }
+            else -> {
+                showLibrarySettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * The settings page returns no meaningful result, so the permission is read again when the
+     * user comes back.
+     */
+    private val librarySettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isLibraryPermissionGranted()) {
             viewModel.openLibrary()
         } else {
-            // only when library is opened for local tracks
-            if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
-                dismiss()
-            }
+            handleLibraryAccessRefused()
         }
     }
 
@@ -237,6 +270,15 @@
     }
 
     /**
+     * The system prompt can outlive this instance, for example on rotation, so the state its
+     * denial is judged by is saved with the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ADVISED_ON_REQUEST, rationaleAdvisedOnRequest)
+    }
+
+    /**
      * The view model is notified before the superclass dismiss work runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -264,6 +306,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the fragment is started, which is when a pending permission result is
+        // delivered.
+        savedInstanceState?.let {
+            rationaleAdvisedOnRequest = it.getBoolean(KEY_RATIONALE_ADVISED_ON_REQUEST)
+        }
         trackFooterAdapter = ReposLoadStateAdapter { viewModel.loadMoreTracks() }
         observeData()
     }
@@ -322,18 +369,62 @@
      */
     private fun checkLibraryPermissions() {
         when {
-            ContextCompat.checkSelfPermission(requireContext(), myLibraryPermission) == PackageManager.PERMISSION_GRANTED -> {
+            isLibraryPermissionGranted() -> {
                 viewModel.openLibrary()
             }
-            // shouldShowRequestPermissionRationale only exists from API 23, so older devices go
-            // directly to the request branch.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                requireActivity().shouldShowRequestPermissionRationale(myLibraryPermission) -> {
+            shouldExplainLibraryPermission() -> {
                 showPermissionDescriptionDialog()
             }
             else -> {
-                requestLibraryPermissionsLauncher.launch(myLibraryPermission)
-            }
+                requestLibraryPermission()
+            }
+        }
+    }
+
+    private fun isLibraryPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), myLibraryPermission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * shouldShowRequestPermissionRationale only exists from API 23, so on older devices the answer
+     * is always false.
+     */
+    private fun shouldExplainLibraryPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            requireActivity().shouldShowRequestPermissionRationale(myLibraryPermission)
+
+    /**
+     * Every system request goes through here, so that the rationale state is always recorded
+     * before the prompt can change it.
+     */
+    private fun requestLibraryPermission() {
+        rationaleAdvisedOnRequest = shouldExplainLibraryPermission()
+        requestLibraryPermissionsLauncher.launch(myLibraryPermission)
+    }
+
+    /**
+     * Closes the sheet only in the LOCAL config, where there is nothing to show without the
+     * library; otherwise the browser stays open.
+     */
+    private fun handleLibraryAccessRefused() {
+        if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the host app's page in the system settings. A device without such a page is handled
+     * like a refusal, since the permission cannot be granted from here.
+     */
+    private fun openLibrarySettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            librarySettingsLauncher.launch(settingsIntent)
+        } catch (ex: ActivityNotFoundException) {
+            handleLibraryAccessRefused()
         }
     }
 
@@ -645,16 +736,33 @@
     )
 
     /**
-     * Allow launches the system request. Cancel steps back only in the LOCAL config, where the
-     * browser cannot work without the library.
+     * Shown before the system prompt when a rationale is advised. Allow launches the system
+     * request.
      */
     private fun showPermissionDescriptionDialog() {
+        showLibraryAccessDialog { requestLibraryPermission() }
+    }
+
+    /**
+     * Shown when the system has refused the request without asking the user. Allow opens the app's
+     * settings page, the only place where the permission can still be granted.
+     */
+    private fun showLibrarySettingsDialog() {
+        showLibraryAccessDialog { openLibrarySettings() }
+    }
+
+    /**
+     * Common text and cancel handling of the two library dialogs, which differ only in what Allow
+     * does. Cancel steps back only in the LOCAL config, where the browser cannot work without the
+     * library.
+     */
+    private fun showLibraryAccessDialog(onAllow: () -> Unit) {
         childFragmentManager
             .showInfoAlertDialog(
                 message = getString(R.string.permission_library_description_message),
                 positiveBtnText = getString(R.string.permission_dialog_allow),
                 onBtnClick = {
-                    requestLibraryPermissionsLauncher.launch(myLibraryPermission)
+                    onAllow()
                 },
                 onCancel = {
                     if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
@@ -666,6 +774,11 @@
 
     companion object {
         const val TAG = "AudioBrowserBottomSheet"
+
+        /**
+         * Instance state key of rationaleAdvisedOnRequest.
+         */
+        private const val KEY_RATIONALE_ADVISED_ON_REQUEST = "KEY_RATIONALE_ADVISED_ON_REQUEST"
 
         /**
          * Fraction of the display height used for both the sheet height and its peek height.
